The factory quietly accepts any integer as its id. An id outside 0–15, such as a typo like 16 or a negative number, is not rejected. get() instead falls into its last branch and tries to build an OrderCache. Depending on what the upstream yields, this either hands back the wrong object or fails later with an unrelated ClassCastException.

Each id should map to exactly one binding. An id with no binding should fail immediately, where the factory is created, with a message that names the bad id. The fallback should not mask the mistake.

The constructor stores `switchId` unchanged, and its own comment says an id outside 0–15 is accepted without complaint. In get(), the switch lists cases 0 through 14 explicitly. The OrderCache block sits under `default`, and its comment spells out the consequence: a switchId of 15, -1 or 42 each returns an OrderCache instead of failing. So id 15 has no case label of its own. It only works because it is the catch-all, and every unknown id shares that path.

This is a logic bug rather than a missing nicety. The id is the factory's whole contract, and the class comment ties each id to the type the upstream provider must yield. Suppose a binding is wired with a wrong id, for example `sqlDriverProvider` with 16 instead of 6. Nothing complains at wiring time. On the first get(), the default block casts the driver to SelroNix and throws ClassCastException. That error names the driver class and SelroNix, and says nothing about the id being wrong. If the upstream happens to be the app, the mistake is silent: the caller receives an OrderCache where it expected something else, and the failure surfaces far away.

I want the id checked once, at construction. An id outside 0–15 should raise IllegalArgumentException with the message "Unknown switchId: " followed by the id. The constructor is the right place because the id is final, so validity can be decided once and never again. Checking in get() would delay the failure until the first use. It would also repeat the check on every call.

In get(), I give id 15 its own `case 15` label, so the OrderCache branch is reached only by the id that means it. A new `default` throws AssertionError with the same message. After the constructor check that path is unreachable. Java still needs every path of get() to return or throw, and an explicit throw documents that no fallback exists. I prefer that over keeping OrderCache as the default, which would leave the old behaviour one refactor away.

I considered dropping the redundant constructor switch, since every branch assigns the same two fields. That is a cleanup unrelated to the bug, so I leave it alone. Its `default` branch still matters for definite assignment of the final fields. The range check goes before `this.switchId = switchId;`, so a bad id throws before any field is written, which is legal for final fields.

Comments have to follow the behaviour. The class comment lists "the app for ids 1, 14 and the default", which becomes ids 1, 14 and 15. The constructor comment must say out-of-range ids are rejected. The one-line comment above get()'s switch claims any id not listed builds the last one, which is no longer true. The comment inside the OrderCache block is rewritten to say only id 15 gets there. The remark that every case returns, so nothing falls through, stays accurate.

Here are two examples. With switchId 42 and the app as upstream, the present code constructs fine, and get() returns `new OrderCache(app)`. With the new lines, construction throws IllegalArgumentException("Unknown switchId: 42"), and get() is never reached. With switchId 15 and the app upstream, both versions return a fresh OrderCache from get(). With switchId -1 and a SqlDriver upstream, the present code throws ClassCastException inside get(). The new code throws IllegalArgumentException("Unknown switchId: -1") from the constructor.

The existing wiring uses only ids 0 through 14, so every binding it creates still constructs and still yields the same objects. A test should cover four things. The bounds 0 and 15 must construct without error. The values -1 and 16 must throw IllegalArgumentException with the id in the message. Id 15 with an app upstream must still produce an OrderCache. Id 14 must still produce a FeaturesCache, to show the new case label did not shift anything.

@@ -28,7 +28,8 @@
 /**
  * One ge.c_2 class serves sixteen bindings. The switchId given at construction picks what get()
  * builds. It also decides which type upstreamProvider really yields: a SqlDriver for ids 0 and
- * 4–13, the app for ids 1, 14 and the default, a Context for id 2, and search queries for id 3.
+ * 4–13, the app for ids 1, 14 and 15, a Context for id 2, and search queries for id 3. Any other
+ * id is rejected at construction.
  */
 public final class DataModuleFactory implements ge.c_2 {
     /**
@@ -51,9 +52,13 @@
 
     /**
      * Every branch of this switch stores the same two arguments, so the id changes nothing here
-     * and is read only by get(). An id outside 0–15 is accepted without complaint.
+     * and is read only by get(). An id outside 0–15 has no binding in get(), so it is rejected
+     * here with IllegalArgumentException instead of surfacing later as a wrong object or cast.
      */
     public DataModuleFactory(DataModule module, af.a_2 upstreamProvider, int switchId) {
+        if (switchId < 0 || switchId > 15) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         switch (switchId) {
             case 0:
@@ -127,7 +132,7 @@
         }
     }
 
-    // Each id selects one binding; any id not listed builds the last one.
+    // Each id from 0 to 15 selects exactly one binding; the constructor admits no other id.
     @Override
     public Object get() {
         int id = this.switchId;
@@ -317,16 +322,19 @@
                     ja.b_2.E(app, "context");
                     return new FeaturesCache(app);
                 }
-            default:
-                {
-                    DataModule module = this.module;
-                    // Id 15 and every id outside 0–14 land here. For example, a switchId of 15, of
-                    // -1 or of 42 each returns an OrderCache instead of failing.
+            case 15:
+                {
+                    DataModule module = this.module;
+                    // Only id 15 builds an OrderCache; the constructor turns away every id outside
+                    // 0–15, so no stray id reaches this block.
                     SelroNix app = (SelroNix) (Object) this.upstreamProvider.get();
                     Objects.requireNonNull(module);
                     ja.b_2.E(app, "context");
                     return new OrderCache(app);
                 }
+            default:
+                // The constructor accepts only ids 0–15, so this cannot be reached.
+                throw new AssertionError("Unknown switchId: " + id);
         }
     }
 }
